Tests that drive a list's context menu build the menu, look up an item by id and pass the result straight to the activity's onContextItemSelected. If the activity offers no such item for that row, or offers it hidden or disabled, the test gets a null item or clicks something a user could never reach. The failure is then a NullPointerException deep inside the activity, or a test that passes wrongly. Tests need a single call that picks a context menu item the way a user would and fails with a clear message. They also need an easy way to assert which entries a row's menu offers.

Today the support class's only menu helper is contextMenu. It creates a ContextMenuBuilder for the activity, makes a throwaway View for the row, and calls the activity's onCreateContextMenu with an AdapterContextMenuInfo for the given position. The caller gets the builder back and does the rest. Callers all follow the same shape: they call findItem on the returned menu with one of the activity's menu ids, then hand whatever comes back to onContextItemSelected.

That shape has a weakness: nothing checks the lookup. Menu.findItem returns null when the id is absent. Suppose an activity stops adding a delete item for some rows, or a test asks for the wrong id. The null goes into onContextItemSelected, and the activity probably fails when it reads the item's id or menu info. The resulting NullPointerException points at activity code, not at the test's false assumption about the menu. Worse, findItem also returns items the activity made invisible or disabled. A test that selects such an item exercises a path no user can take, and it passes. For a suite whose job is to check what users can do from these lists, that is the wrong way round.

The second gap is that no test can cheaply say "this row's menu offers exactly these entries". A test would have to walk the builder by hand. The activities add items with titles from resources, so the titles are what a test would naturally compare.

I want to keep contextMenu exactly as it is, because several tests use its return value directly. Instead I add a selecting helper on top of it. The helper takes the same activity, list and position plus a menu item id. It builds the menu and looks the item up. Then it asserts three things, in order: the item is not null, it is visible, and it is enabled. Only then does it call activity.onContextItemSelected with the item, and it returns that boolean, so tests can still assert whether the activity handled the selection. When the item is missing, the assertion message names the id and the row position and lists the titles that are on offer. That is the information needed to see at a glance whether the test or the activity is wrong.

For listing titles I add a contextMenuTitles helper. It walks the builder with size and getItem, which ContextMenuBuilder has as a Menu. It keeps only visible items, in menu order, and turns each title into a String through String.valueOf, so a null title becomes "null" rather than an exception. One overload takes an already built menu. The selecting helper uses that one for its message, and so can tests that built the menu themselves. A second overload takes activity, list and position, so a test can write a one-line assertEquals against a list of expected titles, the same way rows is compared today. I considered putting the title listing into contextMenu's return value. That would break every existing call that chains findItem, so separate helpers are the better fit.

Here is an example. Take a list whose menu for row 0 lacks id 7. Today the chained call passes null to onContextItemSelected, and the failure comes from inside the activity. With the new helper, the test fails at the assertNotNull with "no context menu item 7 at row 0 among [...]", with the visible titles inside the brackets. Now take an item that exists but that the activity has disabled. Today it is selected silently. With the new helper the test stops on "context menu item <title> is disabled".

On edge cases: the helper checks hidden before disabled. An item that is both gets reported as hidden, which is the more basic reason a user cannot pick it. The title list in the missing-item message leaves out hidden items on purpose, because the message describes what the user sees. Position is passed through unchanged to contextMenu, so the fake menu info keeps using the position as both position and id, exactly as now. Activities that read the id therefore behave the same under both helpers.

Nothing else has to change. The existing callers keep compiling and behaving as before, and they can move to the new helper one by one later. The imports need assertNotNull and android.view.MenuItem. The class comment should mention choosing items alongside building menus, so it stays true. I put the selecting helper right after contextMenu and the title helpers at the end of the class, next to the other query-style helper.

A test should pin down several things. Choosing an existing, enabled item returns what onContextItemSelected returns and has the same effect as the chained call. Asking for an id the menu lacks fails with a message naming the row. contextMenuTitles for a row lists the same entries in the same order as the activity adds them.

@@ -1,11 +1,13 @@
 package com.dornenia.all;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,10 @@
 
 import socialstub.SocialApiServer;
 
-/** Helpers shared by the tests: context menus, the replacement server, waiting for threads. */
+/**
+ * Helpers shared by the tests: building context menus and choosing their items, the replacement
+ * server, waiting for threads.
+ */
 final class TestSupport {
 
 	private static SocialApiServer server;
@@ -32,6 +37,21 @@
 		activity.onCreateContextMenu(menu, list,
 				new AdapterView.AdapterContextMenuInfo(row, position, position));
 		return menu;
+	}
+
+	/**
+	 * Offers the context menu for row position of the list and chooses the item with the given id,
+	 * as a user would: fails, naming the titles on offer, when the menu lacks the item, and fails
+	 * when the item is hidden or disabled. Returns what the activity's onContextItemSelected answers.
+	 */
+	static boolean chooseContextItem(Activity activity, AdapterView<?> list, int position, int itemId) {
+		ContextMenuBuilder menu = contextMenu(activity, list, position);
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no context menu item " + itemId + " at row " + position + " among "
+				+ contextMenuTitles(menu), item);
+		assertTrue("context menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("context menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		return activity.onContextItemSelected(item);
 	}
 
 	/** The replacement server, started once, with every client's API address pointed at it. */
@@ -79,4 +99,21 @@
 		helper.close();
 		return rows;
 	}
+
+	/** The titles of the menu's visible items, in menu order. */
+	static List<String> contextMenuTitles(ContextMenuBuilder menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** The titles of the visible items the activity offers for row position of its list. */
+	static List<String> contextMenuTitles(Activity activity, AdapterView<?> list, int position) {
+		return contextMenuTitles(contextMenu(activity, list, position));
+	}
 }
